Two helpers in Animator quietly produce a wrong animation. scale with a centre pivot on a view that has not been laid out yet pivots at the edge. startShakeByViewAnim with a duration under 10 ms loses its wobble. Both cases should fail with a clear message instead.

When cx or cy is -1, scale takes the pivot from view.getWidth() * 0.5f and view.getHeight() * 0.5f. The comment above admits that a view not yet laid out has width 0, so the pivot lands at its left edge. Nothing reports this. A caller who asks for the centre on a fresh view gets a scale that grows from the corner and has no idea why. For example, a 200 px wide view that is already laid out pivots at 100. The same view scaled straight after inflation pivots at 0. I want the centre request to throw an IllegalStateException when the relevant dimension is 0. The message should name the parameter and say to pass an explicit pivot or call after layout.

I considered falling back to measuring the view or deferring the call. That would be a new behaviour rather than error handling, and the helper starts the animation at once and returns it. So refusing is the honest choice. An explicit cx or cy skips the check, so callers that already supply a pivot are unaffected. A view that is laid out but really has zero width would also be rejected. Scaling it is pointless anyway, so that is acceptable. The comment has to change, because it currently describes the silent edge pivot.

In startShakeByViewAnim, each rotate pass lasts duration / 10 in long arithmetic. With duration 1000 each pass is 100 ms, which stays the same. With duration 9 the pass is 0 ms, so the shake shows only the scale and the wobble is lost. A negative duration does fail today, but inside scaleAnim.setDuration, with a message that does not say which helper or argument is wrong. I want one check, duration < 10, that throws an IllegalArgumentException naming startShakeByViewAnim and the value received. This covers both the too-short and the negative case up front.

The check sits inside the view != null branch, so a null view still does nothing, as before. No caller of translate, which the other screens use, is touched. Tests should pin down these cases: scale with cx = -1 on an unmeasured view throws, while an explicit cx does not. Shake with duration 9 or -1 throws, and duration 10 runs with 1 ms passes.

@@ -56,16 +56,22 @@
 	
 	public static AnimatorSet scale(View view,float startScaleX,float endScaleX,float startScaleY,float endScaleY,float cx,float cy, int duration){
 		// A value of -1 for cx or cy means use the centre: with a width of 200 px the pivot
-		// becomes 100. The size is read now, so a view not yet laid out has width 0 and pivots at
-		// its left edge.
+		// becomes 100. The size is read now, so a view not yet laid out (width or height 0) is
+		// rejected rather than silently pivoting at its edge.
 		if (cx != -1)
 			view.setPivotX(cx);
-		else 
+		else {
+			if (view.getWidth() == 0)
+				throw new IllegalStateException("scale: centre pivot requested (cx == -1) but the view has width 0; pass an explicit cx or call after layout");
 			view.setPivotX(view.getWidth() * 0.5f);
+		}
 		if (cy != -1)
 			view.setPivotY(cy);
-		else 
+		else {
+			if (view.getHeight() == 0)
+				throw new IllegalStateException("scale: centre pivot requested (cy == -1) but the view has height 0; pass an explicit cy or call after layout");
 			view.setPivotY(view.getHeight() * 0.5f);
+		}
 		AnimatorSet animScale = new AnimatorSet();
 		animScale.setInterpolator(new DecelerateInterpolator(1.f));
 		animScale.setDuration(duration);
@@ -86,6 +92,9 @@
 	public static void startShakeByViewAnim(View view, float scaleSmall,
 			float scaleLarge, float shakeDegrees, long duration) {
 		if (view != null) {
+			// Each wobble pass lasts duration / 10, so anything under 10 ms would give 0 ms passes.
+			if (duration < 10)
+				throw new IllegalArgumentException("startShakeByViewAnim: duration must be at least 10 ms, got " + duration);
 			ScaleAnimation scaleAnim = new ScaleAnimation(scaleSmall,
 					scaleLarge, scaleSmall, scaleLarge);
 			RotateAnimation rotateAnim = new RotateAnimation(-shakeDegrees,
